Some page address builders hide a failure inside the address they return. If the cart page's charset is rejected, the address ends in the word null and only a stack trace is printed. The rate and money pages accept an amount that is not a number or is infinite, and put NaN or Infinity where the amount belongs. Such an address looks complete, so the fault only shows up later, far from its cause. The cart builder should still give a usable address and log the problem. The other two should refuse such an amount with an IllegalArgumentException saying which value was wrong. Ordinary amounts must work as before.

Three builders share one weakness: something goes wrong while the text is put together, and the result is still handed back as if it were a good address. In buildCartUrl the variable encodedUrl starts as null, the catch for UnsupportedEncodingException only prints the stack trace, and the method then returns prefix + encodedUrl. Java writes a null reference as the text null when it concatenates, so the caller receives the prefix followed by null. Nothing in the return value tells the caller that encoding failed.

buildRateUrl and buildMoneyUrl have the same flaw from another direction. Both take doubles and turn them into text through Double.toString, as their own comments say. That method has an answer for every double, including the ones that are not amounts. A money value computed as 0.0 / 0.0 becomes NaN, and 5 / 0.0 becomes Infinity. Both words consist of plain letters, so percent-encoding leaves them alone and they arrive at the page as the amount. A rate is the sort of figure that probably comes from a division, so a zero divisor is a believable way to get there.

The two cases need different answers. A rejected charset is not the caller's fault, and there is a perfectly good substitute: the one-argument URLEncoder.encode, which buildMoneyUrl already relies on and which uses the platform default charset. So the cart builder should fall back to that and give a working address. Throwing there would take the cart page away over a problem the method can recover from. A bad amount has no such substitute. Putting in zero would show the user a figure nobody computed, and leaving the amount out would send an incomplete query. Refusing it is the only honest result.

For the refusal I want one small private helper, requireFinite, that takes the value and its parameter name and throws IllegalArgumentException. The message carries both, so a NaN rate reads "rate must be a finite number, got NaN". With two doubles in buildRateUrl, the name matters, because the value alone does not say which of them was wrong. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I do not want to lean on the minimum level here.

In the cart builder, encodedUrl no longer needs a null start. If I declare it without a value, the compiler insists that both the normal path and the catch assign it, so the null text cannot creep back in unnoticed. The catch logs through Log.e with the exception attached, which keeps the stack trace that printStackTrace gives today and adds a tag and a sentence about what happened. The comments about encodedUrl starting as null and about the null text in the result become false, so they have to change with the code.

With concrete values: buildMoneyUrl(20) gives an amount of 20.0 now and still does, and 9.9 stays 9.9. buildMoneyUrl(Double.NaN) now returns an address ending in NaN; afterwards it throws with "money must be a finite number, got NaN". For the cart, a rejected charset now yields the prefix plus null; afterwards it yields the prefix plus the encoded base and PATH_CART. When the charset is accepted, the cart result is the same as before.

The visible change for callers is the new exception. Any caller that can produce a non-finite rate or money value will now fail at the call instead of opening a page with a nonsense amount. That is the intent, but the places that compute these figures still have to be checked for a possible zero divisor. Negative values and zero are finite, so they pass; whether they make sense is a business question I leave alone.

Tests should pin down that NaN and both infinities are rejected for rate and for money, that the message names the right parameter, and that when both are bad the rate is reported first, since it is checked first. Finite values such as 0.5, 10 and 1.0E7 should give the same text as today. The cart fallback is harder to reach because the charset name is fixed inside the method, so there I would at least assert that the address never ends in null.

@@ -634,8 +634,13 @@
      * @param money 金额
      * @param isPayTribute 是否已支付
      * @return 完整的带URL编码的比率URL
+     * @throws IllegalArgumentException 如果比率或金额为NaN或无穷大
      */
     public static String buildRateUrl(String shopName, double rate, double money, boolean isPayTribute) {
+        // Checked before anything is built; rate is reported first if both are bad.
+        requireFinite(rate, "rate");
+        requireFinite(money, "money");
+
         // Same layout as buildGoldUrl, but with doubles, which StringBuffer.append writes through
         // Double.toString: rate 0.5 gives 0.5, money 10 gives 10.0, and 1.0E7 stays in exponent
         // form. The '.' passes through encoding unchanged.
@@ -660,6 +665,21 @@
     }
 
     /**
+     * 检查数值是否有限，避免把NaN或Infinity写入URL
+     *
+     * @param value 要检查的数值
+     * @param name 参数名，用于错误信息
+     * @throws IllegalArgumentException 如果数值为NaN或无穷大
+     */
+    private static void requireFinite(double value, String name) {
+        // Double.toString would turn these values into the words NaN and Infinity, which pass
+        // through encoding unchanged and reach the page as if they were amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * Opens the base plus a decrypted suffix through WebLauncher, unencoded, with null as the
      * second argument. It has the same shape as openAccountPage and openSettingsPage and differs
      * only in the suffix.
@@ -676,8 +696,9 @@
      * @return 完整的带URL编码的购物车URL
      */
     public static String buildCartUrl() {
-        // encodedUrl starts as null so that it is defined on the path where encoding throws.
-        String encodedUrl = null;
+        // Left unassigned on purpose: the compiler then requires both the normal path and the
+        // catch below to supply a value.
+        String encodedUrl;
         String prefix = StringDecryptor.decrypt(new byte[]{}, 
                 new byte[]{});
         
@@ -691,11 +712,13 @@
                             new byte[]{})
             );
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The platform default charset is always available, so the address stays usable.
+            Log.e("UrlBuilder", "Charset rejected for cart URL, using platform default", e);
+            encodedUrl = URLEncoder.encode(
+                    DeviceId.appendDeviceId(AppSwitches.getBaseUrl()) + PATH_CART);
         }
         
-        // If that charset is rejected, the stack trace is printed and encodedUrl stays null, so
-        // this concatenation gives the prefix followed by the text null instead of throwing.
+        // encodedUrl holds the encoded target on both paths, so the result is always complete.
         return prefix + encodedUrl;
     }
 
@@ -802,8 +825,11 @@
      *
      * @param money 金额
      * @return 完整的带URL编码的金额URL
+     * @throws IllegalArgumentException 如果金额为NaN或无穷大
      */
     public static String buildMoneyUrl(double money) {
+        requireFinite(money, "money");
+
         // money becomes text through Double.toString before encoding, so 9.9 gives 9.9 and 20
         // gives 20.0.
         return StringDecryptor.decrypt(new byte[]{},
